Asking for the title of a file-sharing string id that has no title gives back a bare "***". That text is the same for every such id, so whoever sees it cannot tell which id was passed or which constant the calling code used by mistake. The placeholder should say which id it stands for, by constant name where one exists and always by number. It should still start with "***", so it stays recognisable. The three real titles must not change, and an id without a title must still produce text, not an exception.

The fallback at the end of getTitle is the weak spot. Only the client, service and configuration name ids have a title; the comment above the last return says every other id, BROWSE_ID for example, falls through to the placeholder. That placeholder is the literal "***", and it carries nothing from messageKey, although the method has the value in hand at that moment.

This matters because the ids are plain Integer objects. The compiler accepts any of them, so a caller that passes an operation word or a column name where a window title belongs gets no complaint until the asterisks turn up. The ids come out of registerKey, so even the number is not something one can read off the source. The text therefore needs the number, for anyone at a debugger, and the constant name, for anyone searching the code.

Suppose registerKey hands BROWSE_ID the value 1203; the real number is probably something else, but it serves as an example. Today getTitle(BROWSE_ID) returns "***", and so does a call with an Integer of 999999 that belongs to no constant. With the new lines the first returns "*** BROWSE_ID (id 1203)" and the second "*** id 999999". The two mistakes become distinguishable, and the first one points straight at a name to search for.

Throwing an IllegalArgumentException is the obvious stricter choice, and I decide against it. The method answers every non-null id today, and its result is a title, probably for a window or a panel. Turning a cosmetic mistake into a failure while a window is being built would be worse than the mistake. Keeping the return and making its content useful gives the developer the same information without taking anything from the user.

To get from a number to a name I need some reverse mapping. A hand-kept table would repeat every constant and would go stale as soon as someone forgets to extend it, which is poor quality for something that exists to explain mistakes. Reflection over the public static Integer fields reads the constants themselves, so a new id is covered the moment it is declared. It costs a scan per call, but only on the path where no title matches, so the three titled ids never pay for it.

I use getFields instead of getDeclaredFields because the class extends SkinKeys, and a caller may just as well pass an id inherited from there. If the parent declares public Integer constants, which is probable but still to be checked, they are named too. The scan filters on the exact type Integer and on the static modifier, since reading an instance field with a null target would throw. A constant that holds null is skipped for the same reason.

More than one constant can in principle carry the same value, for example if two of them are registered with the same position by accident. Whether registerKey then returns equal ids I have not confirmed, but stopping at the first match would hide exactly that mistake, and getFields promises no order, so the name chosen would be arbitrary. I collect all matching names and separate them with a comma. In the normal case there is one name and the text stays short.

The explanation must never fail where the bare asterisks would have succeeded. Reflection brings two ways to fail: a single field may refuse access, and a security manager may refuse the listing as a whole. The first is caught per field, so the scan goes on with the others. The second is caught around the scan, and the result falls back to the number alone. Both handlers are deliberately quiet, because the returned text still says what is known. A null key keeps throwing NullPointerException, since messageKey is dereferenced before the fallback is reached.

What callers can notice is only the longer placeholder. It still begins with the three asterisks, so a prefix check holds, but a strict comparison with "***" would stop matching, and that is worth a search before this goes in. The callers I know of, such as FileShareClientPanel and VirtualFolderRow, hand these ids to getString, getText or setStatus, which this does not touch. The comments that describe the placeholder need to follow, and the class comment should mention that constant names can now surface in a title, so nobody is surprised by that when renaming one.

A test should pin the three titles exactly, "File Sharing Client", "File Sharing" and "File Sharing Properties". For BROWSE_ID it should build the expected text from BROWSE_ID.intValue(), not from a fixed number, and check both the name and the id. A number that no constant uses should yield the short form, and two different untitled ids should yield different texts. The null case deserves one assertion as well, so that its exception stays a documented choice.

@@ -4,10 +4,14 @@
  * id it returns. Static fields initialize top to bottom: the key array is filled first, then every
  * id, then the static block that logs the string count, then the title array. Ids are handed to
  * the inherited getString to fetch skin text, as confirmDelete does for its delete question.
- * getTitle maps three of the ids to fixed English titles. The last three ids come from one-name
- * arrays instead of the shared array.
+ * getTitle maps three of the ids to fixed English titles and answers any other id with a
+ * placeholder that names the id. The last three ids come from one-name arrays instead of the
+ * shared array.
  */
 package qnext.external.services.file.common.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import qnext.external.services.common.gui.skin.SkinKeys;
 import qnext.external.services.lib.LogChannels;
@@ -15,7 +19,8 @@
 
 /**
  * Maps skin resource key names to Integer ids through registerKey. Callers pass these ids to
- * getString and getTitle instead of the raw key names.
+ * getString and getTitle instead of the raw key names. The names of the public constants can show
+ * up in the placeholder that getTitle returns for an id without a title.
  */
 public class FileStrings extends SkinKeys {
 
@@ -261,8 +266,14 @@
     private static final String[] TITLES = new String[] {"File Sharing Client", "File Sharing", "File Sharing Properties"};
 
     /**
-     * Only the client, service and configuration name ids have a title. Any other id yields "***",
-     * and a null key throws NullPointerException.
+     * Starts every text that getTitle returns for an id without a title.
+     */
+    private static final String NO_TITLE_PREFIX = "*** ";
+
+    /**
+     * Only the client, service and configuration name ids have a title. Any other id yields "***"
+     * followed by the constant name, if there is one, and the id number, so that the wrong id can
+     * be found from the text alone. A null key throws NullPointerException.
      */
     public static String getTitle(Integer messageKey) {
         // For example, getTitle(CLIENT_NAME_ID) matches here and returns "File Sharing Client"
@@ -277,7 +288,37 @@
             return TITLES[2];
         // Every other id, for example BROWSE_ID, falls through to this placeholder instead of a
         // skin lookup.
-        return "***";
+        return NO_TITLE_PREFIX + describeUntitledId(messageKey.intValue());
+    }
+
+    /**
+     * Returns "NAME (id n)" for an id held by a public constant of this class or its parent, and
+     * "id n" for any other number. If several constants hold the id, all their names are given.
+     */
+    private static String describeUntitledId(int id) {
+        StringBuffer names = new StringBuffer();
+        try {
+            Field[] fields = FileStrings.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() != Integer.class || !Modifier.isStatic(fields[i].getModifiers()))
+                    continue;
+                try {
+                    Integer value = (Integer) fields[i].get(null);
+                    if (value != null && value.intValue() == id) {
+                        if (names.length() > 0)
+                            names.append(", ");
+                        names.append(fields[i].getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // This constant cannot be read, the others still can.
+                }
+            }
+        } catch (SecurityException e) {
+            // The constants may not be listed here, so the number has to do.
+        }
+        if (names.length() == 0)
+            return "id " + id;
+        return names.toString() + " (id " + id + ")";
     }
 
 
